When copying an asset or saving the installation data fails partway, app storage is left in a bad state. `copyAssetIfMissing` empties or creates the destination before the asset has even been opened, so a missing asset or a read error leaves an empty or truncated file, which a later call can mistake for a finished copy. `writeInstallation` leaves its temp file behind whenever the write or the rename fails. A failed copy should leave the destination as it was and still report its error, and neither operation should leave stray files or open streams.

`copyAssetIfMissing` constructs a `FileOutputStream` on the destination first and calls `context.assets.open(assetName)` second. Constructing the stream creates the file, or truncates it to zero bytes if it already exists. Everything that can go wrong afterwards therefore happens when the previous content is already lost. The close calls sit at the end of the straight-line path, so an exception from `open`, `read` or `write` also skips them.

Two inputs show the damage. Suppose the destination holds 300 bytes, the caller passes `overrideIfExists = true`, and the asset name does not exist. Today `open` throws and the destination is left at 0 bytes. Now suppose a 5000-byte asset, where four reads each fill the 1024-byte buffer and the fifth read throws. Today the destination holds 4096 bytes. The function's name and its KDoc suggest that a call without `overrideIfExists` probably skips any file that exists, so such a fragment could stay there for good.

`writeInstallation` has a milder form of the same fault. It already writes to a temp file and renames it, so the real file is safe. However, if `write` throws, the stream is never closed and the temp file remains. If `renameTo` returns false, the code throws an `IOException` that its own catch block swallows, and the temp file remains again. Because nothing is reported, each failed attempt can quietly leave one more file in `filesDir`.

Both cases need the same sequence: write to a temp file, close it, rename it over the target, and delete the temp file if any step fails. I put that into one private function, `writeThenRename`, which takes the temp file, the target and a lambda that writes the content. Only opening the asset before the output stream would fix the missing-asset case, but a read error halfway would still truncate the destination. Deleting the destination in a catch block would remove the fragment, but it would also lose the 300 bytes that an override was meant to replace. Writing elsewhere and renaming handles both.

With the new code, the missing-asset call throws from `open` before any temp file exists, and the destination keeps its 300 bytes. In the 5000-byte case, the 4096 bytes go to the temp file, the exception passes through `use` and the `finally` block, the temp file is deleted, and the destination is whatever it was before, including absent. The exception from `open` or `read` still reaches the caller. The manual loop gives way to `copyTo`, which reads to the end of the stream, so the KDoc sentence about the loop has to change as well.

The temp file has to be in the destination's own directory, because a rename across file systems can fail. I use `file.absoluteFile.parentFile`, since `parentFile` alone is null for a bare relative name, and `createTempFile` would then fall back to the default temp directory. There is one consequence for callers: the directory itself must now be writable, not only an existing file in it, and a rename that fails surfaces as an `IOException`. For paths in the app's private storage that is probably always satisfied, but it is worth checking which paths are passed in.

In `writeInstallation`, I leave the way the temp file is created alone, including the call to `it.a()` before `filesDir` is read, and pass the finished `File` to the shared function. The JSON bytes and the quiet handling of `JSONException` and `IOException` stay the same. The rename message now uses the target's name, but in this method it is swallowed as before. After a successful rename, the `delete()` in `finally` finds nothing under the temp name and simply returns false, which is harmless.

Tests should pin down a missing asset with and without an existing destination, and an asset stream that throws after some bytes. Each should check the destination's content, the propagated exception and that no temp file remains. For `writeInstallation`, making the target path a non-empty directory forces `renameTo` to fail, and the test can then check that no temp file stays behind. Fragments left by earlier failures are not repaired; replacing them still takes a call with `overrideIfExists = true`.

@@ -48,6 +48,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.io.RandomAccessFile
 import java.nio.channels.FileChannel
 import java.nio.channels.FileLock
@@ -445,8 +446,24 @@
     }
 
     /**
-     * The loop stops when read returns -1 at the end of the asset. Passing overrideIfExists = true
-     * replaces an existing file.
+     * Writes to tempFile and renames it over target, which is untouched until the rename. Any
+     * failure reaches the caller, and no temp file stays behind.
+     */
+    private fun writeThenRename(tempFile: File, target: File, write: (OutputStream) -> Unit) {
+        try {
+            FileOutputStream(tempFile).use { write(it) }
+            if (!tempFile.renameTo(target)) {
+                throw IOException("unable to rename the tmpfile to ${target.name}")
+            }
+        } finally {
+            // After a successful rename nothing is left under the temp name.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Passing overrideIfExists = true replaces an existing file. The asset is copied in full before
+     * the file at path changes, so a failed copy leaves that file as it was.
      */
     fun copyAssetIfMissing(
         assetName: String,
@@ -472,17 +489,10 @@
                 "[Preferences] Overriding $path by $assetName asset"
             )
         }
-        val fileOutputStream = FileOutputStream(file)
-        val inputStream: InputStream = context.assets.open(assetName)
-        val arrayOfByte = ByteArray(1024)
-        var read = inputStream.read(arrayOfByte)
-        while (read > 0) {
-            fileOutputStream.write(arrayOfByte, 0, read)
-            read = inputStream.read(arrayOfByte)
-        }
-        inputStream.close()
-        fileOutputStream.flush()
-        fileOutputStream.close()
+        context.assets.open(assetName).use { inputStream: InputStream ->
+            val tempFile = File.createTempFile("asset", "tmp", file.absoluteFile.parentFile)
+            writeThenRename(tempFile, file) { inputStream.copyTo(it) }
+        }
     }
 
     fun notifyListeners(
@@ -847,17 +857,11 @@
                     it.a.filesDir
                 }
             )
-            val fileOutputStream =
-                FileOutputStream(
-                    createTempFile
-                )
-            fileOutputStream.write(jsonObject.toString().toByteArray(Charsets.UTF_8))
-            fileOutputStream.close()
             // The JSON is written to a temp file in the same directory and then renamed over the
             // real file, so a reader never sees a half-written installation file. On a JSON or IO
             // failure the method returns quietly, and the previous file, if any, stays as it was.
-            if (!createTempFile.renameTo(getInstallationFile())) {
-                throw IOException("unable to rename the tmpfile to PersistedInstallation")
+            writeThenRename(createTempFile, getInstallationFile()) {
+                it.write(jsonObject.toString().toByteArray(Charsets.UTF_8))
             }
         } catch (e: JSONException) {
         } catch (e: IOException) {
